A repository cell reused for another entry keeps showing the previous entry's name until the new document arrives, and if that load fails it keeps it for good. Someone can act on the wrong row.

Let the owner of a cell supply two texts: one shown while the entry loads, one when it cannot be loaded or the cell has no id. While either shows, offer no overflow button or folder arrow. Rebinding the same loaded entry, or a failed refresh of it, should keep its name. The icon may stay as it is. Cells given no texts must behave as today.

The cell follows one document at a time. When its data changes, dataSet reads the new id into _dashboardId and registers for that id, and from then on the cell waits for linkedInfoDocumentReceived. Nothing between reading the id and registering touches what is on screen. The label therefore still carries whatever the last document put there, although the cell already belongs to another entry.

The failure path makes this worse. linkedInfoDocumentError has only a remark that the error is not handled, so a load that fails leaves the old name in place with no further event to correct it. A slow load is a short lie; a failed one lasts until the cell is bound again or a document happens to arrive later.

Take a cell that has shown an entry with id "a" and name "Sales", and is then given id "b". Under the present lines the label reads "Sales" after dataSet, and if the manager answers with an error it still reads "Sales". With the texts "Loading" and "Unavailable" supplied, the new lines put "Loading" in the label before registering, and then either the name of "b" when its document comes or "Unavailable" when the error comes.

I want this to be something the owner asks for. The selector column builds these cells with a sizing guide as the title and "folder" as the subtitle, so the constructor title is probably there for measuring and is not fit to be shown as a loading message. Hard-coding English words here would also be wrong for a control that is handed its texts from outside. So a new setter takes both texts, and the existing constructor stays as it is.

Both texts have to be present before anything happens. If only the loading text were honoured, a failed load would leave "Loading" on screen forever, which is merely another wrong message. Requiring the pair keeps the rule simple, and passing null for either one turns the feature off for later bindings. The setter does not repaint a cell by itself, so its comment tells the owner to call it before setting the data.

To know whether the name on screen is the right one, I remember the id it was delivered for in _loadedId. Comparing the new id with the previous value of _dashboardId is the obvious alternative, but that only says the binding is unchanged, not that a document ever came for it. A cell bound twice to "b" before "b" arrives would then look settled while still showing "Loading".

With _loadedId, rebinding "a" to "a" after it has loaded returns early and the name does not flicker through the loading text. Going from "a" to "b" clears the field, even if "b" never loads, so going back to "a" counts as a fresh load. That clearing matters: without it the cell would take "a" for loaded while the label actually reads "Loading".

The order inside dataSet is important. I do not know that the manager always answers later; it may well deliver a document it already holds during the registration call. The placeholder therefore has to be shown before registering, otherwise it could overwrite a name that has just been set. In linkedInfoDocumentReceived I mark the entry as loaded after documentUpdated returns and before layoutCell, so the layout already sees the settled state, and a document that makes documentUpdated throw is not counted as loaded.

An error does not always mean there is nothing to show. If "a" has loaded and a later refresh fails, its name is still the best information the cell has, so the error handler only switches to the unavailable text when _loadedId is null. I cannot tell a deleted entry from a dropped connection without looking into CloudError, and I would rather keep a name that was right than blank a row over a passing network fault.

I considered checking objId against _dashboardId in the error handler. The cell holds at most one live callback, and the receiving side makes no such check either. If a late error for an old id did slip through, the cell would say "Unavailable" only until the current document arrives. If objId ever came in a different form from the id I registered, on the other hand, a strict comparison would leave the cell at "Loading" for good, which is the worse outcome.

A null id registers nothing, so no document or error will follow and a loading text would never resolve. For that case I show the unavailable text straight away. Cells without texts still simply end up without a subscription, as now.

The label is only half of the problem, because the actions beside it use the old entry too. The dashboard selector cell builds a card from getRevealFile().getIdentifier(), and that file is still the previous one while the new entry loads. Setting the file to null would turn a wrong card into a null pointer for such a subclass, so I leave the file alone and make supportsOverflow answer false while a placeholder is up. That subclass returns false in picker mode and otherwise defers to this method, so it picks up the answer. The picker branch in layoutRightContentArea gets the same condition, so an old folder does not put its arrow next to "Loading". The base class probably consults supportsOverflow on each layout; that is worth checking, since the button has to return once the document arrives.

The placeholder flag stays false until data is set, so a cell that has its texts but no binding yet answers supportsOverflow as it does today. That avoids surprising any set-up code that might ask the question early. The icon I leave alone: documents that are not folders probably rely on the icon the cell already has, and putting a folder there as a stand-in would risk it sticking to them.

Tests should pin the sequence with a fake manager: "a" loaded then "b" bound gives "Loading", an error then gives "Unavailable", and a document afterwards gives its own name with overflow back. Further cases are the same loaded id bound again, an error after a successful load, "a" to "b" to "a" with "b" never arriving, a null id, and a manager that answers during registration. One more should run the first sequence without texts and confirm that the label keeps "Sales" through the error, since that is what existing owners get today.

@@ -3,8 +3,9 @@
  * data is set to an id, it subscribes to the file manager for that id. As documents arrive, it
  * copies the name and folder icon into the cell and lays it out again. The subscription id is kept
  * so it can be dropped when the data changes or the cell is cleaned up, so a cell holds at most
- * one live callback. In picker mode the cell keeps rounded corners, always supports overflow and
- * shows a disabled arrow for folders.
+ * one live callback. In picker mode the cell keeps rounded corners, supports overflow and shows a
+ * disabled arrow for folders. An owner can supply placeholder titles for an entry that is still
+ * loading or cannot be loaded; while one is shown the cell offers neither overflow nor arrow.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,16 @@
 	EMRevealFile _rFile;
 	boolean _isPickerView;
 	
+	// Id that the name on screen was delivered for, or null while the bound entry has not arrived.
+	String _loadedId;
+	
+	// Optional titles, used only when both are set.
+	String _loadingTitle;
+	String _unavailableTitle;
+	
+	// True while one of the titles above stands in for the entry's name.
+	boolean _isPlaceholder;
+	
 	public RPRepoCell(boolean isPickerView, String title, String subtitle)
 	{
 		super(title, subtitle);
@@ -25,6 +36,49 @@
 	protected boolean getIsPickerView()
 	{
 		return _isPickerView;
+	}
+	
+	// Sets the titles shown while the entry is loading and when it cannot be loaded. Call this
+	// before setting the data, since a cell that is already bound is not repainted. Passing null
+	// for either title turns placeholders off for later bindings.
+	public void setEntryPlaceholderTitles(String loadingTitle, String unavailableTitle)
+	{
+		_loadingTitle = loadingTitle;
+		_unavailableTitle = unavailableTitle;
+	}
+	
+	protected boolean getUsesEntryPlaceholders()
+	{
+		return _loadingTitle != null && _unavailableTitle != null;
+	}
+	
+	private void prepareEntryPlaceholder()
+	{
+		_isPlaceholder = false;
+		
+		// The same entry was bound again and its name is already on screen.
+		if ( _loadedId != null && _loadedId.equals(_dashboardId) )
+			return;
+		
+		// Forget the old entry even if the new one never arrives, so that going back to the old
+		// id counts as a fresh load.
+		_loadedId = null;
+		
+		if ( getUsesEntryPlaceholders() )
+		{
+			// Without an id nothing will ever be delivered, so a loading title would never go away.
+			if ( _dashboardId != null )
+				showEntryPlaceholder(_loadingTitle);
+			else
+				showEntryPlaceholder(_unavailableTitle);
+		}
+	}
+	
+	private void showEntryPlaceholder(String title)
+	{
+		_isPlaceholder = true;
+		getTextLabel().setText(title);
+		layoutCell();
 	}
 	
 	protected EMRevealFile getRevealFile()
@@ -60,6 +114,10 @@
 		// Data must be a String id; a null id leaves the cell with no subscription at all.
 		_dashboardId = (String)getData();
 		
+		// Must come before registering, since a document delivered during registration would
+		// otherwise be overwritten by the loading title.
+		prepareEntryPlaceholder();
+		
 		if ( _dashboardId != null )
 			_listernId = EMRevealFileManager.manager().registerInfoDocumentCallback(_dashboardId, this);
 	}
@@ -68,13 +126,21 @@
 	public void linkedInfoDocumentReceived(LinkedDocument document)
 	{			
 		documentUpdated(document);
+		
+		// Settled before the layout, so that overflow and arrow come back with the name.
+		_loadedId = _dashboardId;
+		_isPlaceholder = false;
+		
 		layoutCell();
 	}
 	
 	@Override
 	public void linkedInfoDocumentError(String objId, CloudError error)
 	{
-		//not handled
+		// A failed refresh keeps the entry already on screen; only an entry that never arrived is
+		// shown as unavailable. Without placeholder titles the error is not handled.
+		if ( getUsesEntryPlaceholders() && _loadedId == null )
+			showEntryPlaceholder(_unavailableTitle);
 	}
 	
 	protected void documentUpdated(LinkedDocument document)
@@ -125,7 +191,8 @@
 	{
 		if ( getHasCheckBox() == false )
 		{
-			if ( _isPickerView )
+			// While a placeholder is shown, _rFile may still be the previous entry.
+			if ( _isPickerView && !_isPlaceholder )
 			{
 				// Folders in picker mode get a disabled right arrow on the overflow button, and
 				// ignoring disabled opacity keeps it drawn at full strength.
@@ -143,6 +210,10 @@
 	@Override
 	public boolean supportsOverflow()
 	{
+		// A placeholder has no entry behind it that an action could apply to.
+		if ( _isPlaceholder )
+			return false;
+		
 		if ( _isPickerView)
 			return true;
 
